The favorites helper has two failure paths that end in unhelpful crashes. If the text stored for any favorite set is not a JSON object, the getter returns null. Every toggle and check method then dies with a NullPointerException, and the user can neither read nor repair that set. A CCTV naming id without an id part after '_' fails with an ArrayIndexOutOfBoundsException that names neither the id nor the cause. An unreadable favorite set should behave like an empty one, so that the next toggle stores valid data again. A malformed CCTV naming id should fail with a message naming the bad value.

All four favorite sets are read the same way today. The stored text is fetched from ProfileStorageUtil. An empty value gives a fresh HashMap, and anything else goes straight to JsonUtil.getMap. The getter's own comment says stored text that is not a JSON object makes getMap return null, and each getter passes that null on unchanged. Neither the toggle nor the check methods expect it. Each one calls stringStringHashMap.get on the result straight away, so a single corrupt preference value makes every later check and toggle for that set throw a NullPointerException.

That failure never clears. The toggle is the only code in this class that writes the preference, and it crashes before it reaches setSharedPreferencesData. So the bad value stays in storage for good. The user cannot add or remove a favorite of that kind, and a list page that calls checkFloodFavoriteData or checkRainFavoriteData for each row crashes each time it renders. The data only holds ids marked with "1", so nothing of value can be recovered from text that does not parse. Treating it as an empty set is the sensible outcome, and the next toggle then writes a well-formed JSON object over it.

I want that fallback in one place, not in twelve methods. The four getters differ only in the preference key, so I give them one private reader that takes the storage key. It returns an empty map for an absent or empty value and also when getMap returns null. Each public getter keeps its name and signature and passes its own constant. The stored format does not change. Gson still writes the same flat object of string pairs, and the reader still parses it with JsonUtil.getMap.

I also considered leaving the getters as they are and putting a null check into each toggle and check method. That would keep the getters returning null for corrupt data. But it repeats the same guard eight times, and it leaves any other caller of the getters holding a null it probably does not expect. The getter comment already treats null as an awkward side effect, not a contract. Making the getters themselves return an empty map is the cleaner fix, and I update that comment to say so.

The second problem is the CCTV key. Both setOrRemoveCCTVFavoriteData and checkCCTVFavoriteData call namingID.split("_")[1] inline. The inline comment admits that a namingID with no '_' throws an ArrayIndexOutOfBoundsException. That exception says only "index 1 out of bounds" or similar. It does not say that the CCTV favorite key was being built, or which value was wrong.

There are more cases than the comment lists. Java's split drops trailing empty strings. So "area_" splits into a one-element array and fails the same way as "area". An empty namingID splits into a single empty string and also fails on index 1. A null namingID throws a NullPointerException from split itself. I pull the key construction into one private helper, which also lets the two methods build the key from a single definition. The check method's comment already warns that they must split namingID the same way. The helper throws IllegalArgumentException when namingID is null or empty, or when splitting leaves fewer than two parts. The message for a namingID without an id part quotes the offending value, and both messages give the expected shape "area_12", which is the example the file already uses.

Should the check method return false for a malformed id instead of throwing? It is true that no favorite could ever be saved under such an id, because the toggle refuses it. But a malformed id reaching this code is a programming error in whatever builds the id. Callers pass cctvList.getId(), and hiding the problem behind a quiet false would make a broken list look like one with no favorites. I keep the two methods consistent, so both throw the same descriptive exception. Callers that pass well-formed ids notice no difference.

The valid paths keep their results. For namingID "area_12" and Cctv_ID "7", the key is "12_7" before and after. For "a_b_c" and "7" it is still "b_7", because only the second part is used. For "_12" and "7", split gives an empty first part and "12", so the key is "12_7" as before. The only cases that behave differently are the ones that crash today. "area" with "7" goes from an ArrayIndexOutOfBoundsException to an IllegalArgumentException whose message names "area". A null namingID goes from a NullPointerException to the same IllegalArgumentException.

For the storage path, take a flood set whose preference holds the text "oops". Today getFloodFavoriteStorageData returns null, checkFloodFavoriteData throws a NullPointerException, and setOrRemoveFloodFavoriteData throws before writing. With the new reader, the getter returns an empty map, so the check returns false. The toggle puts the id with "1" and writes {"<id>":"1"} over the bad text, and from then on the set works normally. A valid stored object such as {"A1":"1"} parses exactly as before. An absent key still yields an empty map.

In the toggle, the key is still computed after the map is read. That is harmless, because reading has no side effects. An IllegalArgumentException from the helper is thrown before setSharedPreferencesData runs, so a rejected namingID never touches storage. I rewrite the inline comment there to say this, and I drop the old comment about the ArrayIndexOutOfBoundsException because it would no longer be true. The doc comment above the toggle still describes the key correctly as the second '_'-separated part joined by '_' to Cctv_ID, so it stays.

Nothing about the public surface changes. The four preference-key constants, the getters, the toggles and the checks keep their names and parameter types. The two new helpers are private. Only the getters' behaviour for unparseable data and the exception type for malformed CCTV ids differ, and both are the points of this task.

Tests should pin down several things. A stored non-JSON string for each of the four keys must give an empty map from the getter and false from the check. A toggle on such a set must leave a parseable object that holds just the toggled id. Toggling twice must still restore the original map. For CCTV, "area_12" with "7" must produce and find "12_7". The inputs "area", "area_", "" and null must each throw IllegalArgumentException, with the bad value in the message for "area" and "area_". When that exception is thrown, the stored CCTV preference must be left unchanged.

@@ -26,14 +26,45 @@
 
     /**
      * An absent key comes back from ProfileStorageUtil as an empty string, which gives a new empty
-     * map; stored text that is not a JSON object makes JsonUtil.getMap return null.
+     * map. Stored text that is not a JSON object also gives an empty map, so the next toggle
+     * overwrites the unreadable value with valid JSON instead of failing on every call.
      */
     public static HashMap<String,String> getCCTVFavoriteStorageData(){
-        String cctv = (String) ProfileStorageUtil.getInstance().getSharedPreferencesData(CCTV_FAVORITE_STORAGE);
-        if(TextUtils.isEmpty(cctv)){
+        return readFavoriteMap(CCTV_FAVORITE_STORAGE);
+    }
+
+    /**
+     * Loads one favorite set. JsonUtil.getMap returns null for text that is not a JSON object;
+     * that case is treated as an empty set rather than handed on to callers.
+     */
+    private static HashMap<String,String> readFavoriteMap(String storageKey){
+        String stored = (String) ProfileStorageUtil.getInstance().getSharedPreferencesData(storageKey);
+        if(TextUtils.isEmpty(stored)){
             return new HashMap<String,String>();
         }
-        return JsonUtil.getMap(cctv);
+        HashMap<String,String> map = JsonUtil.getMap(stored);
+        if(map == null){
+            return new HashMap<String,String>();
+        }
+        return map;
+    }
+
+    /**
+     * Builds the "id_Cctv_ID" key shared by the CCTV toggle and check, where id is the second
+     * '_'-separated part of namingID. A namingID without that part is rejected with a message
+     * naming the value.
+     */
+    private static String cctvFavoriteKey(String namingID, String Cctv_ID){
+        if (TextUtils.isEmpty(namingID)) {
+            throw new IllegalArgumentException(
+                    "CCTV favorite namingID is empty; expected a value such as \"area_12\"");
+        }
+        String[] parts = namingID.split("_");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("CCTV favorite namingID \"" + namingID
+                    + "\" has no '_'-separated id part; expected a value such as \"area_12\"");
+        }
+        return parts[1] + "_" + Cctv_ID;
     }
     /**
      * The stored key is the second '_'-separated part of namingID joined by '_' to Cctv_ID, e.g.
@@ -43,13 +74,12 @@
     public static void setOrRemoveCCTVFavoriteData(String namingID,String Cctv_ID){
         Gson gson = new Gson();
         HashMap<String, String> stringStringHashMap = getCCTVFavoriteStorageData();
-        // namingID must contain at least one '_'; with none, index 1 is out of range and an
-        // ArrayIndexOutOfBoundsException is thrown.
-        String id = namingID.split("_")[1];
-        if (TextUtils.isEmpty(stringStringHashMap.get(id+"_"+Cctv_ID))) {
-            stringStringHashMap.put(id+"_"+Cctv_ID, "1");
+        // A namingID with no id part throws IllegalArgumentException here, before anything is written.
+        String key = cctvFavoriteKey(namingID, Cctv_ID);
+        if (TextUtils.isEmpty(stringStringHashMap.get(key))) {
+            stringStringHashMap.put(key, "1");
         } else {
-            stringStringHashMap.remove(id+"_"+Cctv_ID);
+            stringStringHashMap.remove(key);
         }
         // Gson writes a flat JSON object of string pairs, which getMap reads back on the next
         // call, so the format stays the same between writes.
@@ -58,21 +88,16 @@
     }
 
     /**
-     * Builds the same "id_Cctv_ID" key as setOrRemoveCCTVFavoriteData, so both must split namingID
-     * the same way for a check to find a saved favorite.
+     * Builds the key through the same helper as setOrRemoveCCTVFavoriteData, so a check always
+     * finds a saved favorite and rejects a malformed namingID the same way.
      */
     public static boolean checkCCTVFavoriteData(String namingID,String Cctv_ID){
         HashMap<String, String> stringStringHashMap = getCCTVFavoriteStorageData();
-        String id = namingID.split("_")[1];
-        return !TextUtils.isEmpty(stringStringHashMap.get(id+"_"+Cctv_ID));
+        return !TextUtils.isEmpty(stringStringHashMap.get(cctvFavoriteKey(namingID, Cctv_ID)));
     }
 
     public static HashMap<String,String> getFloodFavoriteStorageData(){
-        String cctv = (String) ProfileStorageUtil.getInstance().getSharedPreferencesData(FLOOD_FAVORITE_STORAGE);
-        if(TextUtils.isEmpty(cctv)){
-            return new HashMap<String,String>();
-        }
-        return JsonUtil.getMap(cctv);
+        return readFavoriteMap(FLOOD_FAVORITE_STORAGE);
     }
     /**
      * Flood, rain and water favorites use Cctv_ID directly as the key, with no namingID prefix;
@@ -98,11 +123,7 @@
     }
 
     public static HashMap<String,String> getRainFavoriteStorageData(){
-        String cctv = (String) ProfileStorageUtil.getInstance().getSharedPreferencesData(RAIN_FAVORITE_STORAGE);
-        if(TextUtils.isEmpty(cctv)){
-            return new HashMap<String,String>();
-        }
-        return JsonUtil.getMap(cctv);
+        return readFavoriteMap(RAIN_FAVORITE_STORAGE);
     }
     /**
      * Same toggle as the flood version, stored under RAIN_FAVORITE_STORAGE.
@@ -127,11 +148,7 @@
     }
 
     public static HashMap<String,String> getWaterFavoriteStorageData(){
-        String cctv = (String) ProfileStorageUtil.getInstance().getSharedPreferencesData(WATER_FAVORITE_STORAGE);
-        if(TextUtils.isEmpty(cctv)){
-            return new HashMap<String,String>();
-        }
-        return JsonUtil.getMap(cctv);
+        return readFavoriteMap(WATER_FAVORITE_STORAGE);
     }
     /**
      * Same toggle as the flood version, stored under WATER_FAVORITE_STORAGE.
